The tappable image block (variant 5) never keeps its interaction source. On the first composition it gets a fresh source but never stores it, although the code claims later passes reuse it. A recomposition may then get a new source and drop press state, or read a neighbouring remembered slot under the wrong type. The source should be created once and reused.

In the variant 5 branch the image's clickable modifier is built from two remembered values. The first is the interaction source and the second is the ClickCallback. The click handler follows the usual pattern: read the slot, and if it is Empty or the state instance changed, build a new value and call updateRememberedValue. The interaction source does only half of this. It reads rememberedValue, and if that is ComposerDefaults.Empty it uses InteractionSources.remember(composer) directly in a conditional expression. Nothing ever writes the result back. The comment above it says later passes reuse the remembered one, but no code makes that true, because the slot never receives a value.

This has two likely effects. At best, every recomposition sees Empty again and gets a new source. Any press or hover state the clickable modifier tracks is then lost whenever the block recomposes. At worst, the composer's slots probably shift. Case 12 and the click handler in this same branch show that every other remembered value here is stored on the first pass. The neighbouring comment also warns that the stored values would be read back under the wrong casts. That suggests the next rememberedValue could hand back something that is not an InteractionSource, and the cast would then fail. Either way the branch does not keep the source it claims to keep.

The fix follows the shape already used in case 12. The branch reads the slot, and on Empty it obtains the source, stores it with updateRememberedValue, and then casts the remembered value. I am keeping the read ahead of the changedInstance check and the onClick read, so the order of remembered slots stays what the neighbouring comment requires. I considered hoisting the source out of the composer altogether, but the captured object is a ContentViewModel, not something that owns interaction state. The remembered slot is the right home, and it matches how the ClickCallback is kept. InteractionSources.remember(composer) is still the only way the source is obtained, called exactly as it is today.

Take a first composition followed by one recomposition with the same view model. Today the first pass gets source A and stores nothing. On the second pass the first read is probably not A: either Empty again, which gives a new source B, or a neighbouring value that fails the cast. With the change, the first pass gets A and writes it. The second pass reads A back, skips the branch, and passes A to the clickable modifier. changedInstance is false and the ClickCallback from the first pass is reused, so the image's modifier receives the same two objects on both passes. The screen that supplies this block through its composable lambda sees no other change.

A test should compose the block, recompose it with the same ContentViewModel, and check that the modifier receives the identical InteractionSource both times and that the click still runs the ClickCallback. A second case should swap in a new view model. The ClickCallback should then be rebuilt while the interaction source stays the same instance.

@@ -224,9 +224,13 @@
                     // interaction-source read must stay ahead of the onClick read below, or the
                     // two stored values would be read back under the wrong casts.
                     Object remembered = composer.rememberedValue();
-                    // Empty marks the first pass, when a new source is obtained; later passes
-                    // reuse the remembered one.
-                    InteractionSource interactionSource = (InteractionSource) (remembered == ComposerDefaults.Empty ? InteractionSources.remember(composer) : remembered);
+                    // Empty marks the first pass: a new source is obtained and written back into
+                    // its slot, so later passes read the same source instead of creating another.
+                    if (remembered == ComposerDefaults.Empty) {
+                        remembered = InteractionSources.remember(composer);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    InteractionSource interactionSource = (InteractionSource) remembered;
                     boolean changedInstance = composer.changedInstance(previewState);
                     Object onClick = composer.rememberedValue();
                     // The click handler is rebuilt when previewState is a different instance or
